The farrowing detail row builds nine lines with the same pattern: a label resource, a full-width colon and a value. That pattern is repeated by hand on every line. I want it written once so rows stay consistent and a new field needs only a label and a value.

Today addData fills each of the nine text views by concatenating three things inline: context.getString of a label resource, the literal "：", and a value. For eight of the lines the value is TextsUtils.isEmptys with either "--" or "0" as the fallback. The birth date line uses DataUtils.stampToDate instead. The colon literal appears nine times and so does the getString call. The real content of each line is only the view, the label and the value, and those get lost in the repetition. If someone later changes the separator or adds a tenth field, it is easy to get one line slightly different from the rest.

I want a single small private method that takes the TextView, the label resource id and the value, and sets the joined text. The separator becomes one constant. I considered letting the helper also take the fallback and call TextsUtils.isEmptys itself. That would not fit the birth date line, which has no fallback. It would also make the helper depend on the exact parameter types of the bean getters, which are probably Strings but are not certain. Passing the value in as an Object keeps the call sites explicit about "--" versus "0". Building the text with the same string concatenation means every value, including a null, renders exactly as it does now.

The fallback choices stay where they are, next to each field. Missing ear tags and weights still show "--", and missing piglet counts still show "0". The comments above those lines stay true. The shared hodler field is still read by the helper's callers exactly as before, so recycling behaviour does not change. The helper does not touch the holder; it only receives views from it. The constructor is unchanged, so creating the adapter from the activity works as before.

As an example, take a record with healthy "10" and an empty weak count. The healthy line shows the key label followed by "：10", and the weak line shows the childbirth02 label followed by "：0", both before and after the change. A record with no weight shows the weight label followed by "：--" in both versions. A test should bind such a bean and assert that the full text of each of the nine views matches.

@@ -27,6 +27,11 @@
      * Shared between getView and addData, and only valid for the row being bound at that moment.
      */
     private ViewHodler hodler;
+
+    /**
+     * Full-width colon placed between a row label and its value.
+     */
+    private static final String LABEL_SEPARATOR = "：";
 
     public ProductDetialAdapter(Context context) {
         this.context = context;
@@ -59,20 +64,27 @@
         // Each line is a label from a string resource, a full-width colon, then the value. Missing
         // ear tags and weights show "--", while missing piglet counts show "0", so a blank count
         // reads as none born of that kind.
-        hodler.tvTitle.setText(context.getString(R.string.earcon_girl) + "：" + TextsUtils.isEmptys(bean.getMark(), "--"));
+        setLabeled(hodler.tvTitle, R.string.earcon_girl, TextsUtils.isEmptys(bean.getMark(), "--"));
         // The birth time is a stamp turned into date text by DataUtils.stampToDate.
-        hodler.tvTime.setText(context.getString(R.string.date_of_birth) + "：" + DataUtils.stampToDate(bean.getBirthtime()));
+        setLabeled(hodler.tvTime, R.string.date_of_birth, DataUtils.stampToDate(bean.getBirthtime()));
         // For example, a record with healthy 10 and an empty weak count shows "：10" and "：0" after
         // their labels.
-        hodler.tvHealthy.setText(context.getString(R.string.key) + "：" + TextsUtils.isEmptys(bean.getHealthy(), "0"));
-        hodler.tvWeak.setText(context.getString(R.string.childbirth02) + "：" + TextsUtils.isEmptys(bean.getWeak(), "0"));
-        hodler.tvStillbirth.setText(context.getString(R.string.stillbirth) + "：" + TextsUtils.isEmptys(bean.getStillbirth(), "0"));
-        hodler.tvMummy.setText(context.getString(R.string.mummy) + "：" + TextsUtils.isEmptys(bean.getMummy(), "0"));
-        hodler.tvDeformity.setText(context.getString(R.string.malformation) + "：" + TextsUtils.isEmptys(bean.getDeformity(), "0"));
+        setLabeled(hodler.tvHealthy, R.string.key, TextsUtils.isEmptys(bean.getHealthy(), "0"));
+        setLabeled(hodler.tvWeak, R.string.childbirth02, TextsUtils.isEmptys(bean.getWeak(), "0"));
+        setLabeled(hodler.tvStillbirth, R.string.stillbirth, TextsUtils.isEmptys(bean.getStillbirth(), "0"));
+        setLabeled(hodler.tvMummy, R.string.mummy, TextsUtils.isEmptys(bean.getMummy(), "0"));
+        setLabeled(hodler.tvDeformity, R.string.malformation, TextsUtils.isEmptys(bean.getDeformity(), "0"));
         // Weight and average weight are shown as given, with no unit or calculation here. The
         // average is read from the bean, not derived from litter weight and count.
-        hodler.tvWeight.setText(context.getString(R.string.weight) + "：" + TextsUtils.isEmptys(bean.getWeight(), "--"));
-        hodler.tvAgvaWeight.setText(context.getString(R.string.product_avg_weight) + "：" + TextsUtils.isEmptys(bean.getAgva_weight(), "--"));
+        setLabeled(hodler.tvWeight, R.string.weight, TextsUtils.isEmptys(bean.getWeight(), "--"));
+        setLabeled(hodler.tvAgvaWeight, R.string.product_avg_weight, TextsUtils.isEmptys(bean.getAgva_weight(), "--"));
+    }
+
+    /**
+     * Shows the label from the given string resource, the separator, then the value as text.
+     */
+    private void setLabeled(TextView view, int labelRes, Object value) {
+        view.setText(context.getString(labelRes) + LABEL_SEPARATOR + value);
     }
 
     class ViewHodler {
